Every device entry in the device list reply is tied to the reply object that created it. So entries can't be built on their own, decoders may fail to create them, and any kept entry pins the whole reply in memory. Entries should stand alone, as the capability object already does.

DeviceBody is declared as a plain inner class of GetDeviceListResponsePacket, and its own Javadoc says each instance holds a hidden reference to the response that created it. The class is a pure data holder, and nothing in its fields touches the outer instance. It has no reason to be bound to one, and the binding has costs. Its only implicit constructor takes the enclosing response as a hidden parameter. A reflective JSON decoder that fills DeviceList probably can't create entries without that parameter: it either rejects the type or leaves the hidden reference null. Code that builds an entry by hand, for a test or a cached device, also needs a throwaway response just to call `outer.new DeviceBody()`. A third cost is memory: the device manager saves DeviceBody lists, so each kept entry pins the response it came from, and with it that response's entire DeviceList.

The simplest fix is to declare DeviceBody static, as Cap already is. I considered keeping it inner and adding a factory or a no-arg workaround, but that keeps the hidden reference and the memory cost, and it adds API surface for no benefit. Moving the class to its own file would break the `GetDeviceListResponsePacket.DeviceBody` type name that the device entity, device manager and home page use. A static nested class keeps that name exactly.

Field names, types and the command string stay as they are, so the wire format doesn't change. The callers I know of only use DeviceBody as a type and read its fields, such as `DeviceList.get(...).DeviceId`, and that still compiles. The one thing that stops compiling is the `outer.new DeviceBody()` form, which I don't believe anything uses, though that still has to be checked. The file header and the class Javadoc both describe the non-static binding, so both have to be rewritten or they become false.

Example: today `new GetDeviceListResponsePacket.DeviceBody()` is a compile error ("an enclosing instance is required"), and a decoder that instantiates it without an outer object fails or produces an entry with a null hidden reference. After the change, the same expression compiles and gives an entry with DeviceId null and Status 0, with no link to any response. A test should build a DeviceBody directly, set DeviceId and Cap, and check that round-tripping a GetUserDeviceListExResponse JSON with two devices fills DeviceList with two entries.

@@ -2,9 +2,9 @@
  * Device list reply: DeviceList holds one DeviceBody per device, and EndFlag tells whether the
  * device list has been fully returned. Each DeviceBody carries identity, hardware and software
  * versions, stream credentials, ownership, online and use status, pairing type and transport type,
- * plus a Cap object of sixty-five integer capability slots. DeviceBody is a non-static inner
- * class, so creating one by hand needs an enclosing response instance; Cap is static and needs
- * none.
+ * plus a Cap object of sixty-five integer capability slots. DeviceBody and Cap are both static
+ * nested classes, so either can be created without an enclosing response instance and neither
+ * keeps the response that produced it alive.
  */
 package com.sc.api.platfrom;
 
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Being an inner class, each instance holds a hidden reference to the
-     * GetDeviceListResponsePacket that created it.
+     * Static so that decoders and callers can create entries directly, and so that a kept entry
+     * holds no reference to the GetDeviceListResponsePacket it arrived in.
      */
-    public class DeviceBody {
+    public static class DeviceBody {
         // 设备 ID
         public String DeviceId; // 设备SN号
 
